Every method in DecimalUtils repeats its own copy of two rules: empty operands read as 0.00, and a scale at or below 0 falls back to 2. The String-scale overloads also parse the scale twice.

getInteger and getDecimals have a real bug. They always cut exactly two characters, whatever the scale. With scale "4" or "1" the split lands in the wrong place.

Wanted outcome:
- One shared rule for operands, divisors and scale, applied the same way by every method.
- The split helpers divide the text at the decimal point for any valid scale.
- All results for scale 2 stay unchanged.

At present every public method builds its operand the same way: a `new BigDecimal` whose argument is `StringUtils.isEmpty(x) ? "0.00" : x`. That expression is written once or twice per method, across about twenty methods. The scale rule is written out by hand in two shapes. The int overloads use `scale<=0?2:scale`. The String overloads use `StringUtils.isEmpty(scale)||Integer.parseInt(scale)<1?2:Integer.parseInt(scale)`, which calls `Integer.parseInt` a second time whenever the scale is usable. Nothing makes these copies agree except care. A change to the default, or to what counts as an empty operand, would have to be repeated in every one of them.

The divisor rule in the three `div` overloads is a third copy, with an extra cost. It calls `DecimalUtils.compare(number2,"0.00")`, which parses `number2` into a BigDecimal. It then parses `number2` again to build the actual divisor.

The split helpers are where the duplication turns into a wrong result. `getInteger` formats the number and then formats the already formatted text again, which changes nothing. It then drops the last two characters. `getDecimals` keeps the last two characters. That only matches the decimal point when the resolved scale is exactly 2.

With scale "4" and "12.345", the formatted text is "12.3450". `getInteger` returns "12.34" and `getDecimals` returns "50". Decimal digits leak into the integer part, and half of the fraction is lost. With scale "1", the text is "12.3": `getInteger` returns "12" and `getDecimals` returns ".3", with the point on the wrong side. The doc comments describe the two-character cut honestly, but only for scale "2".

My plan is to give the class one private reader for operands and one for divisors. I also add two private overloads that resolve an int scale and a String scale. Every public method is rewritten on top of these. The int resolver keeps `scale <= 0 ? DEFAULT_SCALE : scale`. The String resolver returns `DEFAULT_SCALE` for an empty string and otherwise hands `Integer.parseInt(scale)` to the int resolver.

That is exactly the old condition. Empty gives 2, a parsed value below 1 gives 2, and anything else is itself. The only difference is that the string is parsed once. A non-numeric scale still reaches `Integer.parseInt` and still throws NumberFormatException, as the class comment promises.

The divisor reader parses the operand once through the operand reader. It returns `new BigDecimal("1.00")` when `signum()` is 0, and otherwise the parsed value. The old test was `compareTo` against 0.00 being 0, which is the same thing as a zero signum, and an empty divisor still becomes 0.00 first and then 1.00. The scale of the divisor does not matter, because every `divide` call passes an explicit scale and rounding mode.

I keep the literal `"0.00"` for empty operands rather than switching to `BigDecimal.ZERO`. The literal preserves the exact BigDecimal that operands got before. That matters for anything that reads the scale of an intermediate value.

I also introduce a `DEFAULT_SCALE` of 2. It replaces the bare 2 in the no-scale overloads and in both fallbacks, so the default lives in one place.

I considered a smaller step: fixing only the two split helpers by counting back the resolved scale plus one. That would still need the String-scale resolution inside them. Writing a third copy of the parsing condition is precisely the pattern that caused the drift.

The file itself suggests the better route. Its own comments already state one rule for empty operands and one for scales. Putting each rule in exactly one place and letting every overload call it matches what the class claims to do.

For the split I cut at the decimal point instead of counting characters. `getInteger` keeps everything up to and including the point, and `getDecimals` keeps everything after it. For scale 2 that reproduces today's results exactly: "12.345" gives "12." and "35", and a negative value like "-12.345" gives "-12." and "35" as before. For scale "4" the results become "12." and "3450". For scale "1" they become "12." and "3".

Both split helpers read their text from a private formatter. It does the same rounding as `format(String,String)` but ends with `toPlainString()` rather than `toString()`. The reason is that `BigDecimal.toString()` switches to exponent notation when the adjusted exponent falls below -6. A zero formatted at scale 10 prints as "0E-10", and then there is no point to split at.

Since the resolved scale is always at least 1, plain notation guarantees exactly one point followed by exactly scale digits. For any scale up to 6, `toString()` and `toPlainString()` agree, so scale-2 output is unaffected. The redundant second formatting call disappears with this.

The public formatting methods keep `toString()` deliberately. Prices are formatted through `format(scale, …)` and `format(decimalCount, …)` in several screens, and a test compares against `format(Integer.parseInt(...), String.valueOf(tick.last))`. Their output must not shift in any case, including the exponent-notation corner.

`subForDouble` keeps `doubleValue()` on the rounded BigDecimal rather than reparsing the text of `sub`, so its result is the same double as before. `formatWithComma` keeps its `DecimalFormat` pattern and its HALF_EVEN, locale-driven behaviour; only the operand reading moves to the shared reader. `compare` becomes a single `compareTo` between two read operands and still returns what `compareTo` returns.

A few comments change with the code. The comment on `format(String,String)` says the scale string is parsed twice, which will no longer be true, so it is reworded to say it is parsed once. Its examples still hold: "4" gives 4 places, and "0" or an empty string gives 2. The doc comments of `getInteger` and `getDecimals` describe the two-character cut and are rewritten to describe the split at the point, with a scale-4 example. The class header stays accurate: scale 2 by default, an int scale above 0, or a parsed non-empty String scale of at least 1.

Edge cases to keep in mind:
- A null or empty operand reads as 0.00, so `getDecimals("", "")` still gives "00".
- A scale of "-3" resolves to 2, as before.
- A non-numeric operand still throws NumberFormatException from the BigDecimal constructor.
- `div("7","0")` still returns "7.00", and `div("7","")` does too.
- `format(0,"3.7")` still gives "3.70", and `add("0.005","0.005")` still gives "0.01", because the sum is still rounded once after adding the unrounded operands.

A test should cover three groups:
- The split helpers: scales "1", "2" and "4" on "12.345", giving "12."/"3", "12."/"35" and "12."/"3450", plus a negative input and an empty scale.
- The scale resolvers: "0", "", "-1" and "4" through `format(String,String)`, and a non-numeric scale expecting NumberFormatException.
- The divisor rule: a zero, an empty and a "0.000" divisor, each leaving the dividend unchanged at the requested scale.

@@ -13,11 +13,42 @@
 
 public class DecimalUtils {
 
+    private static final int DEFAULT_SCALE = 2;
+
+    /**
+     * Reads an operand exactly; an empty operand is read as 0.00.
+     */
+    private static BigDecimal toDecimal(String number) {
+        return new BigDecimal(StringUtils.isEmpty(number) ? "0.00" : number);
+    }
+
+    /**
+     * Reads a divisor once; an empty divisor or one equal to zero is replaced with 1.00.
+     */
+    private static BigDecimal toDivisor(String number) {
+        BigDecimal divisor = toDecimal(number);
+        return divisor.signum() == 0 ? new BigDecimal("1.00") : divisor;
+    }
+
+    /**
+     * A scale of 0 or below falls back to DEFAULT_SCALE.
+     */
+    private static int resolveScale(int scale) {
+        return scale <= 0 ? DEFAULT_SCALE : scale;
+    }
+
+    /**
+     * An empty scale string falls back to DEFAULT_SCALE; otherwise it is parsed once with
+     * Integer.parseInt and resolved like an int scale.
+     */
+    private static int resolveScale(String scale) {
+        return StringUtils.isEmpty(scale) ? DEFAULT_SCALE : resolveScale(Integer.parseInt(scale));
+    }
+
     public static String format(String number) {
         // The string is read exactly, so format("1.005") gives "1.01", and an empty input gives
         // "0.00".
-        return new BigDecimal(StringUtils.isEmpty(number) ? "0.00" : number)
-                .setScale(2, RoundingMode.HALF_UP).toString();
+        return toDecimal(number).setScale(DEFAULT_SCALE, RoundingMode.HALF_UP).toString();
     }
 
     public static String formatWithUnit(String number){
@@ -30,70 +61,59 @@
 
     public static String format(int scale,String number){
         // A scale of 0 or below falls back to 2, so format(0,"3.7") gives "3.70".
-        return new BigDecimal(StringUtils.isEmpty(number) ? "0.00" : number)
-                .setScale(scale<=0?2:scale, RoundingMode.HALF_UP).toString();
+        return toDecimal(number).setScale(resolveScale(scale), RoundingMode.HALF_UP).toString();
     }
 
     public static String format(String scale,String number){
-        // The scale string is parsed twice: "4" gives 4 places, while "0" or an empty string gives
+        // The scale string is parsed once: "4" gives 4 places, while "0" or an empty string gives
         // 2.
-        return new BigDecimal(StringUtils.isEmpty(number) ? "0.00" : number)
-                .setScale(StringUtils.isEmpty(scale)||Integer.parseInt(scale)<1?2:Integer.parseInt(scale), RoundingMode.HALF_UP).toString();
+        return toDecimal(number).setScale(resolveScale(scale), RoundingMode.HALF_UP).toString();
     }
 
     public static String formatDivHundred(String number){
         // Divides by 100, so "12345" becomes "123.45". The scale is passed to divide, so no
         // separate rounding step is needed.
-        return new BigDecimal(StringUtils.isEmpty(number) ? "0.00" : number)
-                .divide(new BigDecimal("100"),2, RoundingMode.HALF_UP).toString();
+        return toDecimal(number).divide(new BigDecimal("100"),DEFAULT_SCALE, RoundingMode.HALF_UP).toString();
     }
 
     public static String formatDivHundred(String scale,String number){
-        return new BigDecimal(StringUtils.isEmpty(number) ? "0.00" : number)
-                .divide(new BigDecimal("100"),StringUtils.isEmpty(scale)||Integer.parseInt(scale)<1?2:Integer.parseInt(scale), RoundingMode.HALF_UP).toString();
+        return toDecimal(number).divide(new BigDecimal("100"),resolveScale(scale), RoundingMode.HALF_UP).toString();
     }
 
     public static String formatDivHundred(int scale,String number){
-        return new BigDecimal(StringUtils.isEmpty(number) ? "0.00" : number)
-                .divide(new BigDecimal("100"),scale<=0?2:scale, RoundingMode.HALF_UP).toString();
+        return toDecimal(number).divide(new BigDecimal("100"),resolveScale(scale), RoundingMode.HALF_UP).toString();
     }
 
     public static String add(String number1,String number2){
         // The sum is rounded once, after adding the unrounded operands, so add("0.005","0.005")
         // gives "0.01".
-        return new BigDecimal(StringUtils.isEmpty(number1) ? "0.00" : number1)
-                .add(new BigDecimal(StringUtils.isEmpty(number2) ? "0.00" : number2))
-                .setScale(2, RoundingMode.HALF_UP).toString();
+        return toDecimal(number1).add(toDecimal(number2))
+                .setScale(DEFAULT_SCALE, RoundingMode.HALF_UP).toString();
     }
 
     public static String add(int scale, String number1,String number2){
-        return new BigDecimal(StringUtils.isEmpty(number1) ? "0.00" : number1)
-                .add(new BigDecimal(StringUtils.isEmpty(number2) ? "0.00" : number2))
-                .setScale(scale<=0?2:scale, RoundingMode.HALF_UP).toString();
+        return toDecimal(number1).add(toDecimal(number2))
+                .setScale(resolveScale(scale), RoundingMode.HALF_UP).toString();
     }
 
     public static String add(String scale, String number1,String number2){
-        return new BigDecimal(StringUtils.isEmpty(number1) ? "0.00" : number1)
-                .add(new BigDecimal(StringUtils.isEmpty(number2) ? "0.00" : number2))
-                .setScale(StringUtils.isEmpty(scale)||Integer.parseInt(scale)<1?2:Integer.parseInt(scale), RoundingMode.HALF_UP).toString();
+        return toDecimal(number1).add(toDecimal(number2))
+                .setScale(resolveScale(scale), RoundingMode.HALF_UP).toString();
     }
 
     public static String sub(String number1,String number2){
-        return new BigDecimal(StringUtils.isEmpty(number1) ? "0.00" : number1)
-                .subtract(new BigDecimal(StringUtils.isEmpty(number2) ? "0.00" : number2))
-                .setScale(2,RoundingMode.HALF_UP).toString();
+        return toDecimal(number1).subtract(toDecimal(number2))
+                .setScale(DEFAULT_SCALE,RoundingMode.HALF_UP).toString();
     }
 
     public static String sub(int scale, String number1,String number2){
-        return new BigDecimal(StringUtils.isEmpty(number1) ? "0.00" : number1)
-                .subtract(new BigDecimal(StringUtils.isEmpty(number2) ? "0.00" : number2))
-                .setScale(scale<=0?2:scale, RoundingMode.HALF_UP).toString();
+        return toDecimal(number1).subtract(toDecimal(number2))
+                .setScale(resolveScale(scale), RoundingMode.HALF_UP).toString();
     }
 
     public static String sub(String scale, String number1,String number2){
-        return new BigDecimal(StringUtils.isEmpty(number1) ? "0.00" : number1)
-                .subtract(new BigDecimal(StringUtils.isEmpty(number2) ? "0.00" : number2))
-                .setScale(StringUtils.isEmpty(scale)||Integer.parseInt(scale)<1?2:Integer.parseInt(scale), RoundingMode.HALF_UP).toString();
+        return toDecimal(number1).subtract(toDecimal(number2))
+                .setScale(resolveScale(scale), RoundingMode.HALF_UP).toString();
     }
 
     /**
@@ -101,44 +121,37 @@
      * gives 1.05.
      */
     public static double subForDouble(String scale, String number1,String number2){
-        return new BigDecimal(StringUtils.isEmpty(number1) ? "0.00" : number1)
-                .subtract(new BigDecimal(StringUtils.isEmpty(number2) ? "0.00" : number2))
-                .setScale(StringUtils.isEmpty(scale)||Integer.parseInt(scale)<1?2:Integer.parseInt(scale), RoundingMode.HALF_UP).doubleValue();
+        return toDecimal(number1).subtract(toDecimal(number2))
+                .setScale(resolveScale(scale), RoundingMode.HALF_UP).doubleValue();
     }
 
     public static String mul(String number1,String number2){
-        return new BigDecimal(StringUtils.isEmpty(number1) ? "0.00" : number1)
-                .multiply(new BigDecimal(StringUtils.isEmpty(number2) ? "0.00" : number2))
-                .setScale(2, RoundingMode.HALF_UP).toString();
+        return toDecimal(number1).multiply(toDecimal(number2))
+                .setScale(DEFAULT_SCALE, RoundingMode.HALF_UP).toString();
     }
 
     public static String mul(int scale,String number1,String number2){
-        return new BigDecimal(StringUtils.isEmpty(number1) ? "0.00" : number1)
-                .multiply(new BigDecimal(StringUtils.isEmpty(number2) ? "0.00" : number2))
-                .setScale(scale<=0?2:scale, RoundingMode.HALF_UP).toString();
+        return toDecimal(number1).multiply(toDecimal(number2))
+                .setScale(resolveScale(scale), RoundingMode.HALF_UP).toString();
     }
 
     public static String mul(String scale,String number1,String number2){
-        return new BigDecimal(StringUtils.isEmpty(number1) ? "0.00" : number1)
-                .multiply(new BigDecimal(StringUtils.isEmpty(number2) ? "0.00" : number2))
-                .setScale(StringUtils.isEmpty(scale)||Integer.parseInt(scale)<1?2:Integer.parseInt(scale), RoundingMode.HALF_UP).toString();
+        return toDecimal(number1).multiply(toDecimal(number2))
+                .setScale(resolveScale(scale), RoundingMode.HALF_UP).toString();
     }
 
     public static String div(String number1,String number2){
         // A divisor that is empty or compares equal to zero is replaced with 1.00, so div("7","0")
         // returns "7.00" instead of throwing ArithmeticException.
-        return new BigDecimal(StringUtils.isEmpty(number1) ? "0.00" : number1)
-                .divide(new BigDecimal((StringUtils.isEmpty(number2)||DecimalUtils.compare(number2,"0.00")==0) ? "1.00" : number2),2, RoundingMode.HALF_UP).toString();
+        return toDecimal(number1).divide(toDivisor(number2),DEFAULT_SCALE, RoundingMode.HALF_UP).toString();
     }
 
     public static String div(int scale,String number1,String number2){
-        return new BigDecimal(StringUtils.isEmpty(number1) ? "0.00" : number1)
-                .divide(new BigDecimal((StringUtils.isEmpty(number2)||DecimalUtils.compare(number2,"0.00")==0) ? "1.00" : number2),scale<=0?2:scale, RoundingMode.HALF_UP).toString();
+        return toDecimal(number1).divide(toDivisor(number2),resolveScale(scale), RoundingMode.HALF_UP).toString();
     }
 
     public static String div(String scale,String number1,String number2){
-        return new BigDecimal(StringUtils.isEmpty(number1) ? "0.00" : number1)
-                .divide(new BigDecimal((StringUtils.isEmpty(number2)||DecimalUtils.compare(number2,"0.00")==0) ? "1.00" : number2),StringUtils.isEmpty(scale)||Integer.parseInt(scale)<1?2:Integer.parseInt(scale), RoundingMode.HALF_UP).toString();
+        return toDecimal(number1).divide(toDivisor(number2),resolveScale(scale), RoundingMode.HALF_UP).toString();
     }
 
     /**
@@ -146,32 +159,39 @@
      * 1.
      */
     public static int compare(String number1,String number2){
-        return new BigDecimal(StringUtils.isEmpty(number1) ? "0.00" : number1)
-               .compareTo(new BigDecimal(StringUtils.isEmpty(number2) ? "0.00" : number2));
+        return toDecimal(number1).compareTo(toDecimal(number2));
     }
 
     public static String formatWithComma(String number){
         // Always gives two decimals with thousands grouping, for example "1234567.891" becomes
         // "1,234,567.89". DecimalFormat rounds HALF_EVEN by default and takes its separators from
         // the default locale.
-        return new DecimalFormat("###,###,###,##0.00").format(new BigDecimal(StringUtils.isEmpty(number) ? "0.00" : number));
+        return new DecimalFormat("###,###,###,##0.00").format(toDecimal(number));
     }
 
     /**
-     * Cuts the last two characters off the formatted text: with scale "2", "12.345" is formatted
-     * to "12.35" and this returns "12.".
+     * Returns the formatted text up to and including the decimal point: with scale "2", "12.345"
+     * is formatted to "12.35" and this returns "12."; with scale "4" it also returns "12.".
      */
     public static String getInteger(String scale,String number){
-        String text = DecimalUtils.format(scale,number);
-        return DecimalUtils.format(scale,text).substring(0,text.length()-2);
+        String text = plainText(scale,number);
+        return text.substring(0,text.indexOf('.')+1);
     }
 
     /**
-     * Returns the last two characters of the formatted text: with scale "2", "12.345" returns
-     * "35".
+     * Returns every digit after the decimal point of the formatted text: with scale "2", "12.345"
+     * returns "35"; with scale "4" it returns "3450".
      */
     public static String getDecimals(String scale,String number){
-        String text = DecimalUtils.format(scale,number);
-        return DecimalUtils.format(scale,text).substring(text.length()-2);
+        String text = plainText(scale,number);
+        return text.substring(text.indexOf('.')+1);
+    }
+
+    /**
+     * Rounds like format(String,String) but always writes plain notation, so the text holds one
+     * decimal point followed by exactly as many digits as the resolved scale.
+     */
+    private static String plainText(String scale,String number){
+        return toDecimal(number).setScale(resolveScale(scale), RoundingMode.HALF_UP).toPlainString();
     }
 }
